Tapping a widget music button while no player is connected still marks a command as pending, although nothing is sent. From then on every further tap is swallowed until something resets that mark, so the first tap after a player appears can be lost. A tap with no player to receive it should leave the pending state exactly as it was. While a player is connected, one tap should still block the following ones until the mark is reset, and play, pause, toggle, next and previous should send the same commands as today.

Each of the five actions opens the same way. It reads `MusicHelper.metadataPending`, returns if that is true, raises it with `compareAndSet(false, true)`, and then sends its command through `MusicHelper.currentController?.transportControls?`. The safe call comes last, so a missing controller is only noticed after the flag has gone up. The header comment even spells this out: the flag is raised when `currentController` is null and no command goes out. That is the fault to remove.

The flag exists to hold back further taps while a command is in flight. With no controller there is no command in flight, and probably nothing that would clear the flag either, since its name suggests it is reset when new metadata arrives from a player. That reset lives elsewhere and still has to be checked, but the receiver should not depend on it for a command that it never sent. Raising the flag only when there is someone to command makes the question irrelevant here.

Take a PLAY broadcast with `currentController` null and `metadataPending` false. Today `get()` gives false, `compareAndSet` turns the flag to true, the safe call does nothing, and the method ends with the flag at true. If a paused player then connects and the user taps PLAY_OR_PAUSE before any reset, `get()` gives true and the tap disappears. With the new code the first tap finds no controller and leaves the flag at false, so the second tap raises it and sends `play()`.

There is a smaller weakness in the same lines. The check and the raise are two separate steps, and the result of `compareAndSet` is thrown away. If two broadcasts were ever handled at once, both could read false, one would win the swap, and both would still send their command. Receivers normally run on the main thread, so I regard this as theoretical. Still, the return value of `compareAndSet` already answers the question that `get()` asks, and using it closes the gap at no cost.

The smallest remedy would be an extra null check at the top of each branch, but that puts a third copied line in five places and invites the next action to forget one of them. I prefer a single private function, `claimController`, that returns the controller with the flag raised, or null when the tap has to be dropped. It takes `currentController` and keeps it only if `compareAndSet(false, true)` succeeds. Because the swap sits inside `takeIf` behind a safe call, it never runs without a controller.

I also considered raising the flag as now and lowering it again when the controller turns out to be null. That would briefly block taps for no reason, and it could clear a flag that another command had raised unless the code tracked who owned it. Looking for the controller first needs no undo step. I leave the return type of `claimController` inferred, since the function is private, its body is one expression, and it simply hands back whatever type `MusicHelper` already exposes.

PLAY_OR_PAUSE needs slightly more than the other four, because it reads the playback state before choosing. At present it fetches `currentController` once for the state and again for the command, so in principle it could judge one player and command another. Holding the claimed controller in a local makes both steps refer to the same object. The choice becomes a `when` on the state, where a missing state, STATE_PAUSED, STATE_STOPPED and STATE_NONE play, and everything else pauses.

That mapping must not shift. With STATE_BUFFERING, the old condition is false on all four comparisons and the code falls through to `pause()`; in the new form it lands in `else` and also pauses. With STATE_PAUSED both forms send `play()` once. A connected controller whose `playbackState` is null still plays. The one null case that changes is the absent controller: previously it produced a null state and entered the play branch without effect, whereas now the method returns before reading any state.

Callers need no adjustment. The widget helper builds its intents from this class and creates an instance with no arguments, and both remain possible because the only new member is private. The action strings stay as they are. The header comment has to change, though, since it describes the flag going up without a controller as expected behaviour. The comments in the branches that speak of a pending guard should refer to the shared claim instead.

A test should pin the null case first: with no controller and the flag false, send each of the five actions and check that the flag is still false. With the flag already true and no controller, it should stay true, because a dropped tap must not clear it. With a controller present, one PLAY should raise the flag and send `play()` once, and a following PAUSE should send nothing until the flag is lowered. For the toggle, a paused, a buffering and a missing state together cover both outcomes.

@@ -1,10 +1,10 @@
 /*
  * Turns widget music-button broadcasts into transport commands on MusicHelper.currentController.
- * Each action first checks MusicHelper.metadataPending and drops the broadcast while it is true,
- * then sets it to true before sending its command. Further taps are therefore ignored until the
- * flag is reset. The flag is raised even when currentController is null and no command goes out. A
- * null or unknown action does nothing. Injection runs once through the same double-checked lock
- * used by EpReceiver.
+ * Each action first claims the controller: MusicHelper.metadataPending goes from false to true in
+ * one step, and the broadcast is dropped if it was already true. Further taps are therefore ignored
+ * until the flag is reset. When currentController is null the broadcast is dropped too and the flag
+ * keeps its value, as no command goes out. A null or unknown action does nothing. Injection runs
+ * once through the same double-checked lock used by EpReceiver.
  */
 package com.lorvotec.widget.receiver
 
@@ -39,6 +39,16 @@
         }
     }
 
+    /**
+     * Returns the current controller with [MusicHelper.metadataPending] raised for one command, or
+     * null when the tap has to be dropped: either no controller is connected or an earlier command
+     * is still pending. The flag is only touched when there is a controller to command.
+     */
+    private fun claimController() =
+        MusicHelper.currentController?.takeIf {
+            MusicHelper.metadataPending.compareAndSet(false, true)
+        }
+
     override fun onReceive(context: Context, intent: Intent) {
         // 确保已完成注入
         ensureInjected(context, intent)
@@ -46,50 +56,38 @@
         if (action != null) {
             when (action) {
                 "android.lorvotec.widget.action.PLAY" -> {
-                    // Drops the tap while an earlier command is still pending.
-                    if (MusicHelper.metadataPending.get()) return
-                    MusicHelper.metadataPending.compareAndSet(false, true)
-                    MusicHelper.currentController?.transportControls?.play()
+                    // Drops the tap without a controller or while an earlier command is pending.
+                    claimController()?.transportControls?.play()
                 }
 
                 "android.lorvotec.widget.action.PLAY_OR_PAUSE" -> {
-                    // Same pending guard as PLAY; the state is read only after the flag is raised.
-                    if (MusicHelper.metadataPending.get()) return
-                    MusicHelper.metadataPending.compareAndSet(false, true)
+                    // Same claim as PLAY; state and command both use the claimed controller.
+                    val controller = claimController() ?: return
                     // Paused, stopped, none or a missing state plays; playing or any other state pauses.
-                    val state = MusicHelper.currentController?.playbackState?.state
-                    // For example, STATE_BUFFERING or STATE_PLAYING skips this branch and falls
-                    // through to pause.
-                    if (state == null || state == PlaybackState.STATE_PAUSED ||
-                        state == PlaybackState.STATE_STOPPED || state == PlaybackState.STATE_NONE
-                    ) {
-                        MusicHelper.currentController?.transportControls?.play()
-                        // Returns so the pause below is not also sent.
-                        return
+                    when (controller.playbackState?.state) {
+                        null,
+                        PlaybackState.STATE_PAUSED,
+                        PlaybackState.STATE_STOPPED,
+                        PlaybackState.STATE_NONE -> controller.transportControls.play()
+
+                        // 播放的情况下或者其他情况都进行暂停
+                        else -> controller.transportControls.pause()
                     }
-                    // 播放的情况下或者其他情况都进行暂停
-                    MusicHelper.currentController?.transportControls?.pause()
                 }
 
                 "android.lorvotec.widget.action.PAUSE" -> {
-                    // Same pending guard as PLAY.
-                    if (MusicHelper.metadataPending.get()) return
-                    MusicHelper.metadataPending.compareAndSet(false, true)
-                    MusicHelper.currentController?.transportControls?.pause()
+                    // Same claim as PLAY.
+                    claimController()?.transportControls?.pause()
                 }
 
                 "android.lorvotec.widget.action.SKIP_TO_NEXT" -> {
-                    // Same pending guard as PLAY.
-                    if (MusicHelper.metadataPending.get()) return
-                    MusicHelper.metadataPending.compareAndSet(false, true)
-                    MusicHelper.currentController?.transportControls?.skipToNext()
+                    // Same claim as PLAY.
+                    claimController()?.transportControls?.skipToNext()
                 }
 
                 "android.lorvotec.widget.action.SKIP_TO_PREVIOUS" -> {
-                    // Same pending guard as PLAY.
-                    if (MusicHelper.metadataPending.get()) return
-                    MusicHelper.metadataPending.compareAndSet(false, true)
-                    MusicHelper.currentController?.transportControls?.skipToPrevious()
+                    // Same claim as PLAY.
+                    claimController()?.transportControls?.skipToPrevious()
                 }
             }
         }
